A fleeing Warpling commits to one escape route for as long as it stays on it. The route is chosen once, against where the threat stood at that moment, and is only rechosen after the navigator finishes or gives up. If the player circles around or cuts ahead, the Warpling keeps running along a route that now leads toward the player. While fleeing, the Warpling should notice when its current route has stopped taking it away from the threat and pick a new one. A missing threat should not crash the goal.

Right now `tryFlee` runs when the goal starts. After that, `m_8037_` calls it again only when `warpling.m_21573_().m_26571_()` reports that the navigator is done. `tryFlee` takes `warpling.getLastKnownThreat()` and flattens its position to y = 0. It then walks the fan of directions, 0°, ±20° and so on up to ±100°. For each one it builds a candidate target `fleeDist()` away from the mob. It keeps the first candidate that is farther from the threat than the mob is now and that `m_26519_` can path to. The "farther than now" test is made once, against the threat's position at planning time. Nothing ever checks it again while the path is being followed.

That is the weakness. Suppose the mob is at (0, 0), the threat at (−4, 0), and `fleeDist()` comes out around 10. The straight-away candidate is (10, 0), and the mob sets off east. Now the player sprints around and stands at (12, 0) while the mob has reached (5, 0). The target is 2 blocks from the player and the mob is 7, so every step brings the mob closer. Under the present lines the mob keeps walking until it arrives or the path breaks. Only then does the next `tryFlee` see the new geometry. For a creature whose whole job in this goal is to get away, that is the wrong behaviour at the worst moment.

The wanted fix is to check the current route against the threat's current position every few ticks, and to throw the route away when it has gone stale. I see two signs of a stale route. The first is that the threat has moved a fair way from where it stood when the route was planned. The second is that the route's target now lies no farther from the threat than the mob itself does. That second test is the same inequality `tryFlee` already applies to candidates, `distToPlayerCandidate <= distToPlayerNow`, now applied to the target in use. The first test catches a threat repositioning before the route actually turns bad, which gives the mob a head start. The second catches the case that matters most even if the threat moved only a little.

To do this, the goal has to remember what it planned. I add two fields: the chosen target (`routeTarget`) and the flattened threat position it was planned against (`plannedThreatPos`). Both are set at the `pathFound` branch, where the loop locks onto a route. Both are cleared at the end of `tryFlee` when no direction works, so a failed plan never leaves an old target behind for later comparisons. `m_8041_` also clears them and resets the counter, so the next time the goal starts it does not judge a fresh flight against the last one.

On timing, `m_8037_` already has a pattern for throttling a check: `lookLogCount` counts down from `lookLogCooldown`. I copy it with a `replanCount`/`replanCooldown` pair set to 10. The check then runs once every eleven ticks while the navigator is busy. Running it every tick would be cheap in itself. But every replan that succeeds calls `m_26519_` again, and that recomputes a path. Doing that every tick against a threat that shuffles slightly would make the mob jitter. The movement threshold of 3 blocks serves the same purpose: small sidesteps by the player do not cause a new route, and a real change of position does.

The existing trigger keeps priority. If the navigator is done, `m_8037_` still calls `tryFlee` right away, exactly as now, and also resets `replanCount` so a stale check does not fire on the very next tick. The countdown and the staleness check run only in the `else` branches, that is, only while a path is in progress. `m_8056_` also sets `replanCount` to the cooldown before its first `tryFlee`, so the first review happens a cooldown after the start, not at once.

I considered simply replanning on a fixed timer, calling `tryFlee` every N ticks no matter what. The code points that way, since `tryFlee` is already safe to call repeatedly. But a timer throws away good routes just as often as bad ones. Every call also starts a fresh walk through the candidate list, which can swing the mob from one direction to another for no reason. Checking the two staleness conditions first keeps the mob on a route that still works.

There is one trade-off. `m_26519_` presumably leaves the navigator without a path when it fails. So if a replan finds no valid direction, the mob loses the route it had, even though that route was stale. I accept this. The route was already judged to be leading back toward the threat, and the existing comment still holds: with the navigator idle, `m_8037_` retries on the next tick through the `m_26571_` branch. No new failure mode appears.

Getting the threat position moves into a small helper, `threatPosition()`. It does what the top of `tryFlee` did: it assigns `player` from `getLastKnownThreat()` and returns the flattened `Vec3`. The helper returns null when there is no threat. Both `tryFlee` and the staleness check need that position, and without the helper the null handling would appear twice. The comment about using the last known threat instead of the nearest player from `m_8036_` stays where it is, because the helper still follows that rule.

The null case matters more now. Under the present lines, a null from `getLastKnownThreat()` would throw when `tryFlee` reads `m_20182_()`. With `tryFlee` called more often, that risk grows. With the helper, `tryFlee` returns false and the navigator state is left alone. `routeOutdated()` treats a missing threat as "not outdated", since there is nothing to compare against, so the mob keeps any route it already has. If `routeTarget` or `plannedThreatPos` is null while a path is running, the check counts the route as outdated and replans. That state should be rare, because a failed plan leaves the navigator idle, but it is the safe answer if it happens.

All distances in the new check use the same y-flattened positions as `tryFlee`: `m_20185_` and `m_20189_` for the mob and the helper's vector for the threat. So a player on a ledge above does not count as "moved" only because of height. The stored `routeTarget` is also flattened, since the candidate `fleeTarget` is built with y = 0. That makes the comparisons consistent.

Take the earlier example under the new lines. Planning happens with the threat at (−4, 0) and the target at (10, 0). At the next review, say with the mob at (5, 0) and the player at (12, 0), the threat has moved 16 blocks from (−4, 0), which is more than 3. So `routeOutdated()` returns true, `tryFlee` runs against (12, 0), and the fan now points west from the mob. If the player instead drifted only from (−4, 0) to (−4, 2), the move is about 2 blocks. The target (10, 0) is still farther from the player than the mob is, so the route stays and the mob does not twitch.

A test should cover these cases. First, a threat that jumps past the mob's target causes a new `m_26519_` call before the navigator is done, within one cooldown. Second, a threat that moves less than the threshold while the target stays farther does not cause a new call. Third, a null last known threat at goal start leaves the goal running without an exception. Fourth, after `m_8041_`, a restart plans from scratch and not against the old threat position. It should also check that the `m_26571_` path is unchanged: an idle navigator still gets `tryFlee` on the same tick.

`m_8036_`, `m_8045_` and the log handling in `m_8037_` stay untouched. The handoff to hiding through `setForceHiding` works as before, and so does the registration of the goal on the Warpling at priority 6.

@@ -15,6 +15,14 @@
     private BlockPos log;
     private final int lookLogCooldown = 5;
     private int lookLogCount = 0;
+    // The current route is re-checked against the threat once every eleven ticks, counting down 10 to 0.
+    private final int replanCooldown = 10;
+    private int replanCount = 0;
+    // Horizontal blocks the threat may move since planning before the route is considered stale.
+    private final double replanThreatMove = 3.0;
+    // Target of the route in use and the (flattened) threat position it was planned against.
+    private Vec3 routeTarget;
+    private Vec3 plannedThreatPos;
 
     public FleeGoal(Warpling warpling) {
         this.warpling = warpling;
@@ -50,6 +58,7 @@
 
     @Override
     public void m_8056_() {
+        replanCount = replanCooldown;
         tryFlee(warpling.fleeSpeed());
     }
 
@@ -65,6 +74,15 @@
 
         if(warpling.m_21573_().m_26571_()) {
             tryFlee(warpling.fleeSpeed());
+            replanCount = replanCooldown;
+        } else if(replanCount > 0) {
+            --replanCount;
+        } else {
+            // While a route is being followed, drop it if the threat has made it useless.
+            replanCount = replanCooldown;
+            if(routeOutdated()) {
+                tryFlee(warpling.fleeSpeed());
+            }
         }
     }
 
@@ -83,13 +101,46 @@
     @Override
     public void m_8041_() {
         warpling.setFleeing(false);
+        routeTarget = null;
+        plannedThreatPos = null;
+        replanCount = 0;
+    }
+
+    // Flattened position of the last known threat, or null if there is none.
+    private Vec3 threatPosition() {
+        player = warpling.getLastKnownThreat();
+        if(player == null) {
+            return null;
+        }
+        return new Vec3(player.m_20182_().f_82479_, 0, player.m_20182_().f_82481_);
+    }
+
+    // True when the route in use no longer leads away from the threat.
+    private boolean routeOutdated() {
+        if(routeTarget == null || plannedThreatPos == null) {
+            return true;
+        }
+        Vec3 threatPos = threatPosition();
+        if(threatPos == null) {
+            // Nothing to compare against; keep the current route.
+            return false;
+        }
+        // The threat has repositioned noticeably since the route was planned.
+        if(threatPos.m_82554_(plannedThreatPos) > replanThreatMove) {
+            return true;
+        }
+        // The target is no longer farther from the threat than the mob, so the route leads back toward it.
+        Vec3 mobPos = new Vec3(warpling.m_20185_(), 0, warpling.m_20189_());
+        return routeTarget.m_82554_(threatPos) <= mobPos.m_82554_(threatPos);
     }
 
     private boolean tryFlee(double speed) {
         // Uses the last known threat as the point to run from, not the nearest player found in
         // m_8036_.
-        player = warpling.getLastKnownThreat();
-        Vec3 playerPos = new Vec3(player.m_20182_().f_82479_, 0, player.m_20182_().f_82481_);
+        Vec3 playerPos = threatPosition();
+        if(playerPos == null) {
+            return false;
+        }
         Vec3 mobPos = new Vec3(warpling.m_20185_(), 0, warpling.m_20189_());
         // Horizontal unit vector pointing from the player to the mob, with y flattened to 0.
         Vec3 awayDir = mobPos.m_82546_(playerPos).m_82541_();
@@ -130,12 +181,18 @@
                 boolean pathFound = warpling.m_21573_().m_26519_(fleeTarget.f_82479_, warpling.m_20186_(), fleeTarget.f_82481_, speed);
 
                 // if a route was found, lock onto it and execute.
-                if (pathFound) return true;
+                if (pathFound) {
+                    routeTarget = fleeTarget;
+                    plannedThreatPos = playerPos;
+                    return true;
+                }
 
             }
         }
 
         // No reachable direction leaves the navigator idle, so m_8037_ will try again next tick.
+        routeTarget = null;
+        plannedThreatPos = null;
         return false;
     }
 }
